A banner can only be placed at the top or the bottom of the screen. When it does not stretch to the screen width, nothing controls where it sits across that edge. Asking for a bottom-centred or top-right banner today only logs an error, and the old position is kept. Callers should be able to combine the top or bottom edge with a left, right or centred alignment, and still be refused clearly for anything else. Top and bottom on their own must keep working as they do now.

At present setBannerPosition stores a value only when it equals Gravity.TOP or Gravity.BOTTOM exactly. Every other value goes to Logger.e with "You should set Gravity.TOP or Gravity.BOTTOM", and bannerPosition keeps what it had, which starts as Gravity.BOTTOM. The option class already has bannerFitScreenWidth, so a banner can be narrower than the screen. For that case it has no setting for the horizontal placement. Because the check tests whole values for equality, a caller who passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is refused. That value is the natural way to say "centred at the bottom".

The banner gravity goes into SizedAdView through getBannerPosition and is used there as its gravity. That code probably hands the value straight to a layout, so a combined gravity would take effect there with no further work. I would rather widen what the existing setter accepts than add a second field for horizontal alignment. A second field would need new wiring in the view code before it did anything. A combined gravity is already how Android expresses this, and it is already how iconPosition is stored in this same class.

For validation I split the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. The vertical part must be TOP or BOTTOM. The horizontal part must be zero, LEFT, RIGHT or CENTER_HORIZONTAL. On top of that, the two parts OR-ed together must give back the original value, so that no bits outside the two masks slip through. Gravity.START and Gravity.END carry a relative-direction bit outside both masks, so they are refused. FILL_HORIZONTAL fills the whole horizontal mask and matches none of the allowed alignments, so it is refused as well. Gravity.CENTER splits into CENTER_VERTICAL plus CENTER_HORIZONTAL, and the vertical half is not TOP or BOTTOM, so it is still rejected. A lone LEFT has no vertical part and is rejected as before.

Two examples with their values. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 0x51. Today it matches neither 0x30 nor 0x50, so it is logged and bannerPosition stays 0x50. With the new check the vertical part is 0x50, the horizontal part is 0x01, and they recombine to 0x51, so 0x51 is stored. Gravity.TOP is 0x30. Today and afterwards it is stored unchanged, because its horizontal part is zero. Gravity.LEFT, 0x03, is refused both today and afterwards.

One visible difference for callers is that getBannerPosition may now return a value with horizontal bits. Code that compares the result with Gravity.TOP or Gravity.BOTTOM by equality would stop matching for such values. I document on the getter that the edge alone comes from masking with Gravity.VERTICAL_GRAVITY_MASK. SizedAdView only uses the value as a gravity, as far as the program shows, so callers that pass only TOP or BOTTOM see exactly what they see today.

The error text changes too, so that it lists the alignments that are now allowed. Leaving the old message would tell a developer who passed START that only TOP or BOTTOM exist, which is no longer true. The field comment on bannerPosition claims the setter only ever stores TOP or BOTTOM, and the javadoc on the setter speaks of LEFT or CENTER being ignored. Both have to be rewritten. The header comment describes what the class holds, so it gains a mention of horizontal alignment. Its statement that only listed values pass stays true.

When bannerFitScreenWidth is true, the horizontal part probably has no visible effect, because the banner spans the width anyway. I do not reject the combination, because the two options are set independently and in either order. A test should pin several things: each of the six combined values and the two plain edges are stored; LEFT, CENTER, START, CENTER_VERTICAL and TOP | BOTTOM are logged and leave the previous value; and a stored combined value masks back to its edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings for ad spot views: how many icons there are, where they sit and which
- * way they line up, where the banner goes and whether it stretches to the screen width. The
- * position and orientation setters accept only listed values. Any other value is logged as an
+ * way they line up, where the banner goes, how a banner that does not stretch lines up across
+ * the screen and whether it stretches to the screen width. The position and orientation setters
+ * accept only listed values. Any other value is logged as an
  * error and the previous value stays. The count and fit-to-width setters store whatever they are
  * given. The string constants hold option key names and the two orientation words, and nothing in
  * this class reads them.
@@ -29,7 +30,8 @@
 	private int iconOrientation = LinearLayout.HORIZONTAL;
 
 	/**
-	 * setBannerPosition only ever replaces this with Gravity.TOP or Gravity.BOTTOM.
+	 * setBannerPosition only ever replaces this with Gravity.TOP or Gravity.BOTTOM, on its own or
+	 * combined with one of Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
 	 */
 	private int bannerPosition = Gravity.BOTTOM;
 
@@ -122,18 +124,31 @@
 		}
 	}
 
+	/**
+	 * The result may carry a horizontal alignment next to the edge. Mask it with
+	 * Gravity.VERTICAL_GRAVITY_MASK to get Gravity.TOP or Gravity.BOTTOM alone.
+	 */
 	protected int getBannerPosition() {
 		return bannerPosition;
 	}
 
 	/**
-	 * Any other value, LEFT or CENTER included, is logged and ignored.
+	 * The vertical part must be Gravity.TOP or Gravity.BOTTOM. It may be combined with one of
+	 * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL to align a banner that does not
+	 * fit the screen width. Any other value, LEFT, START or CENTER included, is logged and ignored.
 	 */
 	protected void setBannerPosition(final int position) {
-		if (position == Gravity.TOP || position == Gravity.BOTTOM) {
+		final int vertical = position & Gravity.VERTICAL_GRAVITY_MASK;
+		final int horizontal = position & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final boolean validVertical = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		final boolean validHorizontal = horizontal == 0 ||
+				horizontal == Gravity.LEFT ||
+				horizontal == Gravity.RIGHT ||
+				horizontal == Gravity.CENTER_HORIZONTAL;
+		if (validVertical && validHorizontal && (vertical | horizontal) == position) {
 			this.bannerPosition = position;
 		} else {
-			Logger.e("You should set Gravity.TOP or Gravity.BOTTOM");
+			Logger.e("You should set Gravity.TOP or Gravity.BOTTOM, optionally combined with Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL");
 		}
 	}
 
